An unkClassProb attribute on an LmNgram8Linear descriptor is silently ignored when the model is built without a vocabulary, so the unknown-word probability depends on which build path is taken. It should be applied whenever a model is loaded from href.

The descriptor has two ways to build the model. The overload that takes only the register flag reads href, loads the file into a new LmNgram8Linear with no vocabulary, optionally registers it and builds child nodes. Its own comment says it reads no unkClassProb attribute, so setUnkProb is never called on this path. The header comment of the class states the same asymmetry: only the vocabulary overload reads and applies unkClassProb. So a configuration that sets unkClassProb on an LmNgram8Linear element gets the value honoured or dropped depending on whether the caller happens to pass a vocabulary. Nothing about the native model makes the unknown probability meaningless without an external vocabulary; the no-vocab constructor just supplies a fresh VocabBase. I treat the silent drop as the bug.

The fix is to read unkClassProb with getFloatAttribute("unkClassProb", 0.0f) in the register-only overload too, and call setUnkProb when it is nonzero, matching the 0.0f fallback used by the other overload so an absent attribute still means no call. I place the call inside the href branch, right after construction, rather than after it as a separate block: when href is absent lm stays null, and this overload today returns null in that case without failing, so putting the call inside the branch keeps that behaviour instead of turning it into a NullPointerException.

Registration order is unchanged: the probability is set before setObject and buildNodes, so children see the adjusted model, just as with the vocabulary overload. No log line is added for the attribute, consistent with the other path. The two comments that describe the old asymmetry, the inline one in this overload and the class header, become false and need rewording.

For example, href="x.lm" with unkClassProb="0.1" currently loads the model and never calls setUnkProb; afterwards it calls setUnkProb(0.1f) before registration. With href="x.lm" and no unkClassProb, both before and after nothing is set. With unkClassProb="0.1" but no href, the method still returns null and makes no call. A test should cover these three cases on the register-only overload.

@@ -2,8 +2,8 @@
  * Wraps a natively implemented 8-bit N-gram model whose handle comes from the static native
  * LmNgram8Linear_ factories, which either read a serialized model from an ObjectInputStream or
  * convert an LmNgram16. The nested Descriptor loads the model from the file named by href,
- * registers it if asked and then builds child nodes against it. Only the Descriptor overload that
- * takes a vocabulary reads and applies unkClassProb.
+ * registers it if asked and then builds child nodes against it. Both Descriptor overloads read
+ * unkClassProb and apply a nonzero value to the loaded model.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -67,8 +67,8 @@
 
         @Override
         public Object buildObject(boolean register) throws Throwable {
-            // This overload reads no unkClassProb attribute, so setUnkProb is never called here.
             String href = getAttribute("href", true);
+            float unkClassProb = getFloatAttribute("unkClassProb", 0.0f);
 
             LmNgram8Linear lm = null;
             if (href != null) {
@@ -78,6 +78,11 @@
                         + "href" + "=\"" + href + "\"/>");
                 String fileName = href2fileName(href);
                 lm = new LmNgram8Linear(new com.jalmevan.xcalibur.base.ObjectInputStream(new FileInputStream(fileName)));
+                // A nonzero unkClassProb is applied to the loaded model, as in the vocabulary
+                // overload; without href no model exists and nothing is set.
+                if (unkClassProb != 0.0f) {
+                    lm.setUnkProb(unkClassProb);
+                }
             }
             if (register) {
                 setObject(lm);
